When the multi-select test fails, it rarely says why. A wait that runs out fails with no text, a missing list row, action mode or confirmation dialog surfaces as a bare null pointer or cast error, and a missing tab callback only says "no" and the tab's name. Failures should name the step or thing that went wrong and, where useful, the state found instead. The two taps on Evening should also be checked separately, since a pair of dead taps passes today. Every existing check stays, and existing calls to the shared helpers keep working.

This test is one long scenario, and each step leans on the state the previous one leaves. That makes the quality of a failure matter more than usual: when something breaks in the middle, the first question is which step it was and what the screen or the queue held at that moment. The present lines answer that badly, so I want to work on the failure paths without changing what the scenario does.

The weakest point is waitFor. It calls settle up to 40 times while the condition is false and then runs assertTrue on the condition with no message. A timeout therefore gives an AssertionError with no text at all. The line number in the stack trace shows which wait it was, but not whether the list had no adapter, had zero items, or had four items instead of three.

Take the wait after the add-to-queue action. Suppose only the song Afternoon reaches the queue, so the size stays at 1. Under the present lines the loop runs out and the failure has a null message. Under the new lines the message is "timed out waiting for two songs in the queue; last state: queue [" followed by that one id and a closing bracket. That is enough to tell a lost song from an action that never ran, which would print an empty queue.

To get there I give waitFor a form that takes what is awaited, the condition, and a supplier for the state. It has to be a supplier and not a ready string, because a string built by the caller would describe the moment before the wait, which is exactly the state nobody cares about. The supplier runs once, after the loop, so on a pass it costs one small string.

I keep the one-argument waitFor. It is package-private and static, so other tests in the package probably call it, and it should go on compiling and waiting exactly as it does. It delegates to the fuller form with generic wording; the only difference such a caller sees is that a timeout has some text where it had none. The round count and the closing check on the condition stay the same.

The second weakness is the rows. The test calls getChildAt and immediately clicks the result, and getChildAt returns null when no child view exists at that index. If the tracks list has one row laid out when the test taps child 2, today's result is a NullPointerException on the click line. With the new row helper the same situation reads "no row 2: 1 laid out, adapter: 3 items", which separates a layout problem from a loading problem straight away.

The long-presses are wrapped in assertTrue already, but again with no message, so a row that ignores the press fails silently. A small longPress helper keeps that assertion and names the row. I leave the plain taps unasserted on their return value, since the present lines do not check it and the title check after each one is the better evidence.

The third weakness is the action mode itself. The title checks read onTracks.actionMode.getTitle() directly, so a selection that never starts, or ends too early, is a null pointer instead of a failed expectation. I put the null check and the title comparison in one helper that takes a phrase for the step. A wrong count then reports "title after the tap on Morning" in front of the usual expected and actual values, and a missing mode reports "no action mode after the tap on Morning".

While there, I want to close a real gap in the Evening step. The present lines tap child 1 twice and then expect a count of two, which was already the count before. If both taps did nothing, the check would pass. The comment says the first tap adds and the second removes, so I check for three in between. With working taps the sequence is 2, 3, 2; with dead taps it stops at the middle check, expecting three and finding two.

Running an action has a similar blind spot. The menu call performIdentifierAction reports through a boolean, and the test ignores it, so an item missing from the menu shows up only later, as a timeout or, for delete, as a missing dialog. I considered asserting that boolean, but its value depends on what the callback returns for a handled item, and that still has to be checked; requiring true might fail a test that is right today. Checking that findItem gives a non-null item is safe and pinpoints the same mistake. The item's resource entry name goes into the message, so nobody has to pass a label that can drift from the id.

The delete step casts the latest dialog to SweetAlertDialog and clicks its confirm button. If no dialog is up, that is a null pointer; if some other dialog is up, it is a ClassCastException. I add an instanceof check in front, with a message that delete did not ask for confirmation and the dialog found. Since instanceof is false for null, one check covers both cases. The wait after it joins two conditions, the file being gone and deleteInProgress being false, so its state text prints both values; otherwise a stuck flag and a file that was never deleted would look the same.

In callbackOf the closing error says "no TracksFragment", for instance. That is misleading, because the method gets there both when no such fragment is attached and when one is attached but has no field of the right type. I make the message say that no such tab with a MultiChoiceCallback field was found and append the fragment manager's fragments. If the tab appears in that list, the field is the problem; if not, the tab is. I do not change what the method returns, including a field that happens to be null.

One alternative is a JUnit rule that dumps the whole screen state on any failure. It would need access to the lists and callbacks that are local to the test method, and it would print everything for every failure, not the one fact that matters at the failing step. Small helpers next to title and callbackOf fit the way this class is already built.

This is test code, so the scenario itself is the check that nothing shifts: the same rows are pressed, the same actions run in the same order, and the same queue contents and counts are expected. The only new import is java.util.function.Supplier. To judge the messages, I would temporarily raise an expected size by one and read the output of the timeout it causes, because a message that is only ever compiled is easy to get wrong.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Multi-select on the main tabs: long-press starts it, taps add and remove, the title counts, actions, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +102,19 @@
 
     /**
      * Makes up to 40 settle calls and stops early once the condition holds; the closing assert
-     * turns a timeout into a test failure instead of letting the test go on with stale state.
-     */
-    static void waitFor(BooleanSupplier condition) {
+     * turns a timeout into a test failure instead of letting the test go on with stale state. The
+     * state is read only after the last round, so the message shows what the wait ended with.
+     */
+    static void waitFor(String expected, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + expected + "; last state: " + state.get(), condition.getAsBoolean());
+    }
+
+    /** The same wait for callers that have nothing to say about the state. */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> "not described");
     }
 
     /**
@@ -147,7 +154,39 @@
                 }
             }
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.getSimpleName() + " with a MultiChoiceCallback field among "
+                + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** What the list's adapter holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return "adapter: " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items");
+    }
+
+    /** The child view at the index; a row that was not laid out fails here, not as a null pointer later. */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + ": " + list.getChildCount() + " laid out, " + describe(list), row);
+        return row;
+    }
+
+    /** Long-presses the row and checks that it handled the press. */
+    private static void longPress(RecyclerView list, int index) {
+        assertTrue("row " + index + " ignored the long-press", row(list, index).performLongClick());
+    }
+
+    /** Checks that a selection is running and its title shows the count; the step goes into the message. */
+    private void assertSelected(String step, MainActivity main, MultiChoiceCallback callback, int count) {
+        assertNotNull("no action mode " + step, callback.actionMode);
+        assertEquals("title " + step, title(main, count), callback.actionMode.getTitle().toString());
+    }
+
+    /** Runs an item of the mode's menu; a missing mode or item fails here, not as a timeout later. */
+    private static void runAction(MultiChoiceCallback callback, int itemId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        assertNotNull("no action mode to run " + name + " from", callback.actionMode);
+        assertNotNull("no " + name + " in the action mode's menu", callback.actionMode.getMenu().findItem(itemId));
+        callback.actionMode.getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -169,7 +208,9 @@
         RecyclerView tracks = main.findViewById(R.id.tracksList);
         // The adapter is filled asynchronously, so the test waits for all three songs before
         // laying out rows.
-        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
+        waitFor("three songs in the tracks list",
+                () -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3,
+                () -> describe(tracks));
         layout(tracks);
         // The queue is emptied after loading, so later size checks count only what the actions
         // add.
@@ -178,20 +219,23 @@
         MultiChoiceCallback onTracks = callbackOf(main, TracksFragment.class);
 
         // Tracks (Afternoon, Evening, Morning): long-press starts, taps add and remove, the title counts.
-        assertTrue(tracks.getChildAt(0).performLongClick());
+        longPress(tracks, 0);
         // Child 0 is Afternoon; then tapping Morning (child 2) makes two, and tapping Evening
         // (child 1) twice adds and then removes it, leaving the count at two.
-        assertEquals(title(main, 1), onTracks.actionMode.getTitle().toString());
-        tracks.getChildAt(2).performClick();
-        assertEquals(title(main, 2), onTracks.actionMode.getTitle().toString());
-        tracks.getChildAt(1).performClick();
-        tracks.getChildAt(1).performClick();
-        assertEquals(title(main, 2), onTracks.actionMode.getTitle().toString());
+        assertSelected("after the long-press on Afternoon", main, onTracks, 1);
+        row(tracks, 2).performClick();
+        assertSelected("after the tap on Morning", main, onTracks, 2);
+        row(tracks, 1).performClick();
+        // Checked between the taps too, or two taps that do nothing would pass.
+        assertSelected("after the first tap on Evening", main, onTracks, 3);
+        row(tracks, 1).performClick();
+        assertSelected("after the second tap on Evening", main, onTracks, 2);
         // Selecting alone leaves the queue untouched.
-        assertTrue(PlaybackQueue.getInstance().getSongs().isEmpty());
+        assertTrue("selecting changed the queue", PlaybackQueue.getInstance().getSongs().isEmpty());
         // Add to queue takes the selected songs and ends the mode.
-        onTracks.actionMode.getMenu().performIdentifierAction(R.id.itemAddQueue, 0);
-        waitFor(() -> PlaybackQueue.getInstance().getSongs().size() == 2);
+        runAction(onTracks, R.id.itemAddQueue);
+        waitFor("two songs in the queue", () -> PlaybackQueue.getInstance().getSongs().size() == 2,
+                () -> "queue " + PlaybackQueue.getInstance().getSongs());
         // The queue gets the selected songs in list order: Afternoon, then Morning.
         assertEquals(Arrays.asList(afternoon, morning), new ArrayList<>(PlaybackQueue.getInstance().getSongs()));
         // Ending the mode nulls the callback's actionMode field and clears the main screen's
@@ -202,21 +246,24 @@
         // Albums (Days, Nights): play next puts all songs of the chosen album after the current one.
         main.uiBinding.viewPager.setCurrentItem(main.tabTypes.indexOf(MainActivity.FRAGMENT_ALBUMS_NAME), false);
         RecyclerView albums = main.findViewById(R.id.albumsList);
-        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+        waitFor("two albums in the albums list",
+                () -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2,
+                () -> describe(albums));
         layout(albums);
         MultiChoiceCallback onAlbums = callbackOf(main, AlbumsFragment.class);
         // Child 1 is the Nights album, whose only song is Evening.
-        assertTrue(albums.getChildAt(1).performLongClick());
-        assertEquals(title(main, 1), onAlbums.actionMode.getTitle().toString());
-        onAlbums.actionMode.getMenu().performIdentifierAction(R.id.itemPlayNext, 0);
-        waitFor(() -> PlaybackQueue.getInstance().getSongs().size() == 3);
+        longPress(albums, 1);
+        assertSelected("after the long-press on Nights", main, onAlbums, 1);
+        runAction(onAlbums, R.id.itemPlayNext);
+        waitFor("three songs in the queue", () -> PlaybackQueue.getInstance().getSongs().size() == 3,
+                () -> "queue " + PlaybackQueue.getInstance().getSongs());
         // The queue was [Afternoon, Morning] at position 0, so play next inserts Evening at index
         // 1, giving [Afternoon, Evening, Morning].
         assertEquals(evening, PlaybackQueue.getInstance().getSongs().get(1));
 
         // Back ends a selection.
-        assertTrue(albums.getChildAt(0).performLongClick());
-        assertNotNull(onAlbums.actionMode);
+        longPress(albums, 0);
+        assertNotNull("no action mode for Back to end", onAlbums.actionMode);
         // Both key-down and key-up are sent, as a real press would; the mode takes the Back, so
         // the activity stays open.
         main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -229,12 +276,15 @@
         // The list is laid out again after switching back, so child views match positions.
         layout(tracks);
         // Child 1 is Evening again, the song that has a real file.
-        assertTrue(tracks.getChildAt(1).performLongClick());
-        onTracks.actionMode.getMenu().performIdentifierAction(R.id.itemDelete, 0);
+        longPress(tracks, 1);
+        runAction(onTracks, R.id.itemDelete);
+        assertTrue("delete did not ask for confirmation; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
         // The confirm button starts the delete; the test waits for the file to go and for the
         // in-progress flag the app sets while deleting to clear.
-        waitFor(() -> !eveningFile.exists() && !DeleteHelper.deleteInProgress);
+        waitFor("the delete to finish", () -> !eveningFile.exists() && !DeleteHelper.deleteInProgress,
+                () -> "file exists: " + eveningFile.exists() + ", in progress: " + DeleteHelper.deleteInProgress);
         // Two rows remain after the deleted song is removed from the list.
         assertEquals(2, tracks.getAdapter().getItemCount());
     }
